The photo area on the goods detail page always lays out its small photos in two columns. On wider screens, or in designs that want a denser gallery, there is no way to ask for three or more columns. Simply widening the grid would not be enough, because the number of photos shown large is picked only so that the leftover photos fill two-column rows. Callers should be able to choose the number of grid columns. The split between large and small photos and the spacing between columns should follow that choice. The default must look exactly as it does today.

Today showPhotos decides how many photos to show large by checking whether the list size is even or odd. An even list longer than four shows four large. An odd list longer than five shows five large. Anything shorter shows everything large. Whatever is left over goes into a RecyclerView that showView builds with a GridLayoutManager of span 2. The aim behind the even/odd rule is clear: the grid should always hold an even number of items, so every row of two is full. The rule is written directly in terms of that two, though. So is the item decoration, which gives position % 2 == 0 a right offset of dp_0_5 and everything else a left offset of dp_0_5.

The two is therefore fixed in three places: the split rule, the layout manager and the decoration. A caller cannot ask for a three-column grid. Even if the layout manager alone were changed, the split would still leave grids of two, four or six items. Those leave half-empty last rows in three columns. The decoration would also space the columns unevenly, because it only knows a left column and a right column.

I want one setting, the grid column count, with a default of 2. All three places should read from it. The split rule can be generalised without changing its results for two columns. If the list has at most four photos, all are large. Otherwise four are large, plus (size − 4) % span more, so the remainder is a whole number of rows. For span 2 this gives 4 large for 6, 8 and 10 photos. It gives 5 large for 7 and 9 photos. For exactly 5 photos it gives 4 + 1 = 5 large, so there is no grid. That is precisely what the even/odd branches give today, including the special case of five.

The extra count (size − 4) % span is never larger than size − 4. So the large count never passes the list size. It reaches the size only when the remainder would have been fewer than one row, and then there is no grid at all. This is what lets the single rule replace both branches. I name the four as a constant, because it now appears in the rule and in its comment.

Here are some examples of the new rule. Seven photos with two columns give 5 large and 2 in the grid, before and after. Seven photos with three columns give 4 large and 3 in one full grid row. Eight give 5 large and 3 in the grid. Six give 6 large, because 4 + 2 uses up the list. With one column, every list longer than four shows four large and a single column of the rest, since the remainder is always zero.

The split itself becomes a sublist copy at largeCount. This replaces the two hand-written loops that fill showList and hideList. When nothing goes to the grid I keep passing tempList itself with a null hideList, as today. showView and the adapter therefore see exactly what they see now. The position bookkeeping in showView and in the adapter's click handler depends only on showList coming first in the full list. That does not change.

The decoration is the part that needs real thought. With N columns and a total gap g between two neighbouring columns, every item should give up the same total width. Otherwise the columns come out unequal. The usual way is to give column c a left offset of c·g/N and a right offset of g − (c+1)·g/N. I keep g as two dp_0_5, the gap the present code produces. For N = 2, column 0 then gets left 0 and right dp_0_5, and column 1 gets left dp_0_5 and right 0. That is exactly the present output. For N = 1 both offsets are 0. The top offset of dp_1 stays as it is.

getChildAdapterPosition can return NO_POSITION, which is −1. Today −1 % 2 is −1, which takes the else branch and sets left to dp_0_5. I compute the column as (position % span + span) % span, so −1 maps to the last column. For two columns that again gives left dp_0_5 and right 0. The odd case therefore behaves exactly as before. I avoid Math.floorMod, because it needs a newer API level than this module may target.

Next is the setter. A column count below one makes no sense. It would also divide by zero in both the split rule and the decoration. So I throw an IllegalArgumentException rather than silently ignoring it. The exception names the rejected value. The getter is there so that a caller or a test can read the setting back.

The harder question is when the new count takes effect. showPhotos skips its work when the list equals the one on show. If a caller changes the column count and passes the same list again, nothing would be redrawn. I considered redrawing right away in the setter, but showPhotos needs the Activity to guard its Glide loads, and the container does not hold on to one. So the setting is read at the next showPhotos call. A change marks the container so that this call redraws even an unchanged list.

I first thought of clearing shownPhotos for this. That breaks a real case. Suppose photos are on show, the count changes, and then an empty list arrives. The empty list would equal the cleared shownPhotos, so the old views would stay on screen. A separate flag avoids that. It is set only when the count really changes and cleared at the start of every redraw. Setting the same count again does nothing, so repeated calls with the default cost nothing.

Callers that never touch the setting get the same views as today. That means the same large count for every size, the same span of 2 and the same offsets. The lines that look up picsRoot and install the start-photos listener keep working unchanged. The test helper that reads the grid out of a container should still find a RecyclerView in the same place, after the large photos and their spacers. The comment in showPhotos that gave the 7-photo and 5-photo examples now belongs with the new rule. I move it there and extend it with three-column examples.

A test should pin down that the default split is unchanged for sizes zero through ten. It should check the three-column splits: 4 + 3 for seven, 5 + 3 for eight, 6 + 0 for six and 4 + 6 for ten. It should check that changing the count and passing the same list again rebuilds the grid with the new split. It should check that passing the same count again keeps the early return. It should check that a count of zero throws. Clicking a grid item in the three-column layout should still report showList.size() plus the grid position, for example 4 + 1 = 5 for the second grid photo of a seven-photo list.

@@ -40,6 +40,20 @@
      * The photos on show, so that the same list is not drawn twice.
      */
     private final List<String> shownPhotos = new ArrayList<>();
+    /**
+     * At least this many photos are shown large whenever some of them go to the grid.
+     */
+    private static final int MIN_LARGE_PHOTOS = 4;
+    /**
+     * Number of columns in the grid of small photos. The split between large photos and the grid
+     * keeps the grid made of full rows of this many photos.
+     */
+    private int gridSpanCount = 2;
+    /**
+     * Set when gridSpanCount changes, so that the next showPhotos call redraws even the list
+     * already on show.
+     */
+    private boolean gridSpanChanged;
 
     public GoodsPhotosContainer(Context context) {
         super(context);
@@ -58,14 +72,34 @@
     }
 
     /**
+     * Sets how many columns the grid of small photos has; the default is 2. The value is read at
+     * the next showPhotos call, which then redraws even the list already on show, since the split
+     * between large photos and the grid depends on it.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
+        if (this.gridSpanCount != gridSpanCount) {
+            this.gridSpanCount = gridSpanCount;
+            gridSpanChanged = true;
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
      * 渲染商详图片
      */
     public void showPhotos(Activity context, List<String> tempList) {
-        // tempList must not be null. The photos already on show are not drawn again; any other
-        // list replaces them.
-        if (shownPhotos.equals(tempList)) {
+        // tempList must not be null. The photos already on show are not drawn again, unless the
+        // grid column count has changed since; any other list replaces them.
+        if (!gridSpanChanged && shownPhotos.equals(tempList)) {
             return;
         }
+        gridSpanChanged = false;
         shownPhotos.clear();
         shownPhotos.addAll(tempList);
 
@@ -73,40 +107,28 @@
         this.removeAllViews();
 
         //显示照片
-        if (tempList.size() % 2 == 0) {
-            if (tempList.size() > 4) {
-                List<String> showList = new ArrayList<>();
-                List<String> hideList = new ArrayList<>();
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (i < 4) {
-                        showList.add(tempList.get(i));
-                    } else {
-                        hideList.add(tempList.get(i));
-                    }
-                }
-                showView(context, showList, hideList);
-            } else {
-                showView(context, tempList, null);
-            }
-
+        int largeCount = largePhotoCount(tempList.size());
+        if (largeCount < tempList.size()) {
+            List<String> showList = new ArrayList<>(tempList.subList(0, largeCount));
+            List<String> hideList = new ArrayList<>(tempList.subList(largeCount, tempList.size()));
+            showView(context, showList, hideList);
         } else {
-            // For example, 7 photos give 5 large and 2 in the grid, and 5 photos give 5 large and
-            // no grid.
-            if (tempList.size() > 5) {
-                List<String> showList = new ArrayList<>();
-                List<String> hideList = new ArrayList<>();
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (i < 5) {
-                        showList.add(tempList.get(i));
-                    } else {
-                        hideList.add(tempList.get(i));
-                    }
-                }
-                showView(context, showList, hideList);
-            } else {
-                showView(context, tempList, null);
-            }
-        }
+            showView(context, tempList, null);
+        }
+    }
+
+    /**
+     * Number of photos shown large out of total. Up to MIN_LARGE_PHOTOS photos are all large;
+     * beyond that, MIN_LARGE_PHOTOS large ones are followed by as many more as it takes for the
+     * rest to fill whole grid rows. With 2 columns, 6 photos give 4 large and 7 give 5 large and
+     * 2 in the grid; with 3 columns, 7 give 4 large and 8 give 5. When the extra photos use up
+     * the list, all of them are large, so 5 photos give 5 large and no grid with 2 columns.
+     */
+    private int largePhotoCount(int total) {
+        if (total <= MIN_LARGE_PHOTOS) {
+            return total;
+        }
+        return MIN_LARGE_PHOTOS + (total - MIN_LARGE_PHOTOS) % gridSpanCount;
     }
 
     private void showView(Activity context, List<String> showList, List<String> hideList) {
@@ -191,8 +213,8 @@
         //多出的图片放在RecycleView
         if (hideList != null && hideList.size() > 0) {
             RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView.addItemDecoration(new SmallPicItemDecoration(getContext()));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
+            recyclerView.addItemDecoration(new SmallPicItemDecoration(getContext(), gridSpanCount));
             // Grid clicks go through the same startPhotosView as the large photos.
             adapter.setOnPhotoClickListener((currentPosition, allPhotos, root) -> startPhotosView(allPhotos, currentPosition, root));
             // The large photos are handed over as well so that the adapter can rebuild the full
@@ -323,12 +345,14 @@
 
         private final int dividerHeight;
         private final int dividerWidth;
-
-        public SmallPicItemDecoration(Context context) {
-            // Every item gets dp_1 above it, and each side of the column gap gets dp_0_5, so the
-            // columns end up two dp_0_5 apart.
+        private final int spanCount;
+
+        public SmallPicItemDecoration(Context context, int spanCount) {
+            // Every item gets dp_1 above it, and neighbouring columns end up two dp_0_5 apart;
+            // that gap is shared among the columns so that all of them keep the same width.
             this.dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
             this.dividerWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_0_5);
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -337,11 +361,12 @@
             //设置图片间距
             int position = parent.getChildAdapterPosition(view);
             outRect.top = dividerHeight;
-            if (position % 2 == 0) {
-                outRect.right = dividerWidth;
-            } else {
-                outRect.left = dividerWidth;
-            }
+            // NO_POSITION (-1) counts as the last column. With 2 columns the first column gets
+            // dp_0_5 on the right and the second dp_0_5 on the left.
+            int column = (position % spanCount + spanCount) % spanCount;
+            int gap = dividerWidth * 2;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
         }
     }
 }
